Grid cells always get a portrait poster whose height is the cell width times 1.45. That value is fixed inside the cell sizing, so a screen that lists landscape artwork or square channel logos cannot use this adapter without crops or tall empty frames. The adapter should accept the poster's height-to-width ratio when it is created, and the existing way of creating it should keep today's 1.45 exactly. An invalid ratio should be refused when the adapter is built, not turn into broken cells later.

When a new cell is created and the parent has already been measured, `onCreateViewHolder` sizes it in two steps. The item width is the column width minus 16dp, with 8dp margins on every side. The parent of the poster view then gets a height of `(itemWidth - 12.0F * density) * 1.45F`. The 1.45 appears only as a literal in that expression and in two comments. The class comment says nothing about the poster shape either, so 1.45 is the only shape this adapter can produce.

I want the ratio to belong to the adapter and to be chosen when it is constructed. The other inputs to the layout already come from outside: the column count is read from the activity and the density from its resources. A fixed visual constant is the odd one out. I could read the ratio from a field on `GradeActivity`, but this file must not define anything new on that class. A per-bind lookup is also wrong, because cell size is decided only when a holder is created and recycled holders keep their size. A value passed to the constructor and stored in a final field fits that lifetime: one adapter, one poster shape.

Compatibility depends on the existing one-argument constructor. It stays, and it delegates to the new two-argument form with a public constant of 1.45F. Every current call site therefore builds exactly the same cells. The `activity` field keeps its name and stays public and final. The new `posterRatio` field sits next to it so a screen can read back which shape it is using.

The ratio is checked once in the constructor. A zero or negative value would give a zero or negative height. That cast to an int turns into a layout param the framework treats specially, for example -1 or -2, so it would quietly become match-parent or wrap-content. NaN casts to 0 and infinity casts to Integer.MAX_VALUE. I reject all of these with an IllegalArgumentException that contains the bad value. The test `!(posterRatio > 0.0F)` catches NaN together with non-positive values, and `Float.isInfinite` covers the rest. Failing at construction points straight at the caller's mistake instead of producing odd cells during a scroll.

Under the new code the ratio affects only the branch that runs when `columnWidth > 0`. Before the parent is measured the inflated layout is still kept, as the existing comment says, so the ratio has no effect on those cells. That matches how the width is handled today, and I leave it alone. Clipping to the outline still applies to every new cell whatever the ratio. The bind path, with its progress bar, logo lookup, extras tile and listeners, does not change.

Here are two worked examples with a 1920px parent, 6 columns and density 2, which give 320px columns and 288px items. With the one-argument constructor today the poster is (288 − 24) × 1.45 = 382.8, cast to 382px, and the new code gives the same 382px. With a ratio of 0.5625 for 16:9 landscape art, the same cell gets (264) × 0.5625 = 148.5, cast to 148px. A ratio of 1.0 gives a 264px square frame.

Several comments have to change to stay true. The class comment now says the poster follows a height-to-width ratio that defaults to 1.45. The worked example in the sizing comment now names the default ratio instead of implying 1.45 is fixed. The comment above the height line now refers to the adapter's ratio.

A test should create an adapter with the one-argument constructor and confirm that `posterRatio` equals 1.45F. It should check that the frame height for the 1920px example is still 382. It should check that a 0.5625 adapter gives 148. It should check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. Finally it should check that a parent of width 0 leaves the inflated height unchanged for any ratio.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's grid entries to poster cells and sizes each new cell from the parent width
- * and the activity's column count. Each bind reads the entry's option for the title, label, saved
+ * and the activity's column count; the poster height follows a height-to-width ratio given at
+ * construction, which defaults to 1.45. Each bind reads the entry's option for the title, label, saved
  * progress and logo. It routes click, long-click and key events back to the activity with the
  * option or the entry. The activity's entries and tipo must be set before the grid binds.
  */
@@ -21,10 +22,25 @@
 import java.util.Locale;
 
 public final class GridAdapter extends RowAdapter {
+    // Height-to-width ratio used when no ratio is given, matching the portrait posters.
+    public static final float DEFAULT_POSTER_RATIO = 1.45F;
+
     public final GradeActivity activity;
+    // Height-to-width ratio of the poster frame in every cell this adapter creates.
+    public final float posterRatio;
 
     public GridAdapter(GradeActivity activity) {
+        this(activity, DEFAULT_POSTER_RATIO);
+    }
+
+    public GridAdapter(GradeActivity activity, float posterRatio) {
+        // A ratio that is not a positive finite number would give a broken poster height, so it
+        // is rejected here instead of when the first cell is sized.
+        if (!(posterRatio > 0.0F) || Float.isInfinite(posterRatio)) {
+            throw new IllegalArgumentException("posterRatio must be positive and finite: " + posterRatio);
+        }
         this.activity = activity;
+        this.posterRatio = posterRatio;
     }
 
     @Override
@@ -109,7 +125,7 @@
             float density = activity.getResources().getDisplayMetrics().density;
             // Each cell is its column width minus 16dp, and its 8dp margins fill the gap. For
             // example, a 1920px parent with 6 columns and density 2 gives 320px columns and 288px
-            // cells, and the poster is then (288 − 24) × 1.45 = 382px tall.
+            // cells, and with the default ratio the poster is then (288 − 24) × 1.45 = 382px tall.
             int itemWidth = columnWidth - (int) (16.0F * density);
             ViewGroup.MarginLayoutParams params = new GridLayoutManager.LayoutParams(itemWidth, -2);
             int spacingPx = (int) (8.0F * density);
@@ -118,8 +134,8 @@
             View frameLayout = view.findViewById(2131361899);
             ViewParent parentView = frameLayout.getParent();
             View framePoster = (View) parentView;
-            // Poster height follows the item width at a 1.45 aspect ratio.
-            framePoster.getLayoutParams().height = (int) ((itemWidth - 12.0F * density) * 1.45F);
+            // Poster height follows the item width at the adapter's height-to-width ratio.
+            framePoster.getLayoutParams().height = (int) ((itemWidth - 12.0F * density) * posterRatio);
         }
 
         View posterView = view.findViewById(2131361899);
